Marker labels drawn by `createInitialsDrawable` always use a fixed text size, however long the text is. A long label spills over the ring or the arrow's border, and its ends can be cut off at the edge of the bitmap. Make the label stay inside the border for both marker styles. Text that is too wide should be drawn smaller, but not below 8 dp. If it is still too wide at that size, it should end in an ellipsis. An arrow's text size must not change as it turns. Labels that already fit must look as they do today.

Both marker styles end in the same step: `canvas.drawText` receives the unmodified `content` together with a paint whose size was fixed beforehand. The circle uses `circleTextSize` and the arrow uses `tagTextSize`, and nothing in either paint block measures the string. `drawText` neither wraps nor shrinks, so the width of the label depends only on the text and the font.

The text is centred on its anchor, so any excess spills out equally on both sides. On the circle it first covers the ring and then leaves the shape. On the arrow there is also a hard limit. At density 2 the arrow's centre is at x 96, and at angle 90 the anchor moves 37.44 px to the left, to about x 58.56. Any label wider than about 117 px then starts left of x 0 and loses its first glyphs.

The callers make this plausible. The map fragment passes a string named `initials`, with the bearing as the angle and the online state as `isColoredText`, and the teams fragment draws its device icon through the same function. Initials are normally short, but the parameter is a plain `String`, and the drawing code should cope with whatever it receives.

I want to shrink first and truncate only as a last resort. Shrinking alone would make a long name unreadably small, while truncating alone would discard characters that fit at a slightly smaller size. I therefore put a floor of 8 dp on the text size, which is 16 px at density 2, and add an ellipsis only when the floor is not enough. Enlarging the marker instead would change how much of the map it covers, so I reject that.

The new `fitLabel` measures the text once with the paint it will be drawn with. If the width is within the limit, it returns the text and leaves the paint alone, so a label that fits keeps its size and its baseline. Otherwise it scales the size by `maxWidth / width`, because text width is close to proportional to text size. If the scaled size is at or above the floor, the full string is kept.

The scaled text can measure a fraction of a pixel over the limit because of glyph rounding. If I passed every shrunken label through `TextUtils.ellipsize`, that fraction could cost a label its last characters. For that reason only the branch that hits the floor calls it. `ellipsize` returns the text unchanged when it fits the given width, so a label that happens to fit at the floor also survives whole.

`TextUtils.ellipsize` requires a `TextPaint`, and both styles currently build a plain `Paint`. The two blocks are also copies of each other, including the luma calculation that picks white or black. I replace them with one `createLabelPaint` that returns a `TextPaint`, so both styles hand `fitLabel` the same kind of paint. The colour rule stays the same: wide text is black, a luma below 0.5 gives white, and 0.5 or more gives black. Pure blue still has a luma of 0.114 and still gets white text.

For the circle, the limit is the diameter minus the stroke width of `circleBorderPaint`. The stroke is centred on the circle's edge, so half of it lies inside on each side. I read the width from the paint because it varies with `isColoredText`. At density 2 the circle is 76.8 px across, which leaves 72.8 px inside a 4 px ring and 60.8 px inside a 16 px ring.

This limit is the width through the middle of the circle. The corners of a label that uses all of it can still touch the inner edge of the ring slightly, because the circle is narrower above and below the centre. A chord calculation would avoid that, but it would also shrink tall single glyphs that look fine today. I accept the small overlap to keep existing short labels unchanged.

The arrow needs more thought, because the shape rotates and the label stays upright. At angle 0 the label lies across the stem, which is `stemX * 2f` wide. At 90 it lies along the stem, where the anchor is the midpoint of a section `halfHeight` long. At density 2 those lengths are 76.8 px and 74.88 px, so I take the smaller one and subtract the border width. With a 4 px border that leaves 70.88 px.

At angles between those two, a horizontal line through the middle of that section is at least as long as its shorter side, so the same limit is safe there too. I could compute an exact width per angle and gain a few pixels, but the text would then change size as the bearing changes. A limit that ignores the angle keeps the label steady while the marker turns.

Take a circle at density 2 with `isColoredText` true, a text size of 24 px and a label that measures 96 px. Today it is drawn 96 px wide on a 76.8 px circle, so 9.6 px hang over on each side. With the fit, the size becomes 24 × 72.8 / 96 = 18.2 px, which is above the floor, so the whole label is drawn inside the ring. A label measuring 150 px would need about 11.6 px, so it is drawn at 16 px and ends in an ellipsis. One measuring 60 px is returned untouched.

The vertical position follows without extra work, provided the order is right. Both styles lower the baseline by a third of the paint's `textSize`, and `fitLabel` changes that size in place. It therefore has to run before the baseline is calculated, which it does in both branches. In the 96 px example the offset drops from 8 px to about 6.07 px, so the smaller glyphs stay roughly centred. An empty string measures 0 and takes the early return.

Tests should go through `createInitialsDrawable` on a device or with real graphics rendering, since a stubbed `measureText` proves nothing. One should render a short label in both styles and compare it with the present output pixel by pixel. Another should draw a very long label and check that no text pixels appear outside the border, for the arrow at 0, 45 and 90 degrees. A third should use both values of `isColoredText`, because the thicker border leaves less room. Assertions should avoid exact glyph widths, which depend on the font.

@@ -27,6 +27,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -285,23 +287,12 @@
                         isAntiAlias = true
                     }
 
-                    val textPaint = Paint().apply {
-                        // The colour's luma (weights 0.299, 0.587, 0.114) picks the text colour:
-                        // below 0.5 gives white (-1), otherwise black (-16777216). Pure blue gives
-                        // 0.114, so white text. Wide text is always black.
-                        val textContrast = if (isWideText) -16777216 else {
-                            val red = Color.red(colour)
-                            val green = Color.green(colour)
-                            val blue = Color.blue(colour)
-                            val maxComponent = (red * 0.299 + green * 0.587 + blue * 0.114) / 255.0
-                            if (maxComponent < 0.5) -1 else -16777216
-                        }
-                        color = textContrast
-                        textSize = circleTextSize
-                        textAlign = Paint.Align.CENTER
-                        isAntiAlias = true
-                        typeface = font
-                    }
+                    val textPaint = createLabelPaint(colour, circleTextSize, isWideText, font)
+                    // The ring is centred on the circle's edge, so half of its width lies inside
+                    // on each side. At density 2 the circle is 76.8 px across, which leaves 72.8 px
+                    // inside a 4 px ring and 60.8 px inside a 16 px ring.
+                    val labelWidth = circleRadius * 2f - circleBorderPaint.strokeWidth
+                    val label = fitLabel(content, textPaint, labelWidth, density * 8f)
 
                     if (hasOutline) {
                         val baseColor = if (isColoredText) colour else -2345659
@@ -335,7 +326,7 @@
                     // Adding a third of the text size lowers the baseline so the glyphs sit
                     // roughly centred on the circle.
                     val yPos = centerCoord + textPaint.textSize / 3f
-                    canvas.drawText(content, centerCoord, yPos, textPaint)
+                    canvas.drawText(label, centerCoord, yPos, textPaint)
 
                     BitmapDrawable(resources, output)
                 }
@@ -385,21 +376,7 @@
                         isAntiAlias = true
                     }
 
-                    val contentPaint = Paint().apply {
-                        val textContrast = if (isWideText) -16777216 else {
-                            val red = Color.red(colour)
-                            val green = Color.green(colour)
-                            val blue = Color.blue(colour)
-                            val maxComponent = (red * 0.299 + green * 0.587 + blue * 0.114) / 255.0
-                            if (maxComponent < 0.5) -1 else -16777216
-                        }
-
-                        color = textContrast
-                        textSize = tagTextSize
-                        textAlign = Paint.Align.CENTER
-                        isAntiAlias = true
-                        typeface = font
-                    }
+                    val contentPaint = createLabelPaint(colour, tagTextSize, isWideText, font)
 
                     // At density 2: arrow width 76.8, half height 74.88, wing half-width 61.44,
                     // wing bottom at y 111.36, stem half-width 38.4. The tip then sits at (96,
@@ -441,12 +418,62 @@
                     // centre in the stem (density 2). At 90 it moves 37.44 px to the left.
                     val textX = cos(radians) * offsetX + center - sin(radians) * offsetY
                     val textY = sin(radians) * offsetX + center + cos(radians) * offsetY
-                    canvas.drawText(content, textX.toFloat(), contentPaint.textSize / 3f + textY.toFloat(), contentPaint)
+
+                    // The label stays upright while the arrow turns: at angle 0 it lies across the
+                    // stem (76.8 px at density 2), at 90 along it (74.88 px). Using the smaller
+                    // length for every angle keeps the text size steady as the arrow rotates.
+                    val labelWidth = minOf(stemX * 2f, halfHeight) - borderPaint.strokeWidth
+                    val label = fitLabel(content, contentPaint, labelWidth, 8f * density * scale)
+                    canvas.drawText(label, textX.toFloat(), contentPaint.textSize / 3f + textY.toFloat(), contentPaint)
 
                     BitmapDrawable(resources, output)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+
+        /**
+         * Builds the paint for a centred marker label that is drawn on a body filled with [colour].
+         */
+        private fun createLabelPaint(colour: Int, labelSize: Float, isWideText: Boolean, font: Typeface): TextPaint {
+            // The colour's luma (weights 0.299, 0.587, 0.114) picks the text colour: below 0.5
+            // gives white (-1), otherwise black (-16777216). Pure blue gives 0.114, so white text.
+            // Wide text is always black.
+            val red = Color.red(colour)
+            val green = Color.green(colour)
+            val blue = Color.blue(colour)
+            val luma = (red * 0.299 + green * 0.587 + blue * 0.114) / 255.0
+            return TextPaint().apply {
+                color = if (isWideText || luma >= 0.5) -16777216 else -1
+                textSize = labelSize
+                textAlign = Paint.Align.CENTER
+                isAntiAlias = true
+                typeface = font
+            }
+        }
+
+        /**
+         * Returns the text to draw so that [text] fits into [maxWidth] pixels. The size of [paint]
+         * is reduced when needed, so read `paint.textSize` only after this call.
+         */
+        private fun fitLabel(text: String, paint: TextPaint, maxWidth: Float, minTextSize: Float): String {
+            val width = paint.measureText(text)
+            if (width <= maxWidth) {
+                return text
+            }
+
+            // Text width grows almost linearly with text size. At 24 px a label 96 px wide fits
+            // into 72.8 px at 24 × 72.8 / 96 = 18.2 px.
+            val fittedSize = paint.textSize * maxWidth / width
+            if (fittedSize >= minTextSize) {
+                // The text is not ellipsized here, because glyph rounding can leave it a fraction
+                // of a pixel too wide and that must not cost it any characters.
+                paint.textSize = fittedSize
+                return text
+            }
+
+            paint.textSize = minTextSize
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
         }
 
         @JvmStatic
